The transfers screen can hold a recipient number that does not match the selected country. When the supported countries load, the country code changes but a phone typed earlier keeps its old prefix, and a country the user has already picked is overwritten by the profile's. If that request fails, the profile's country is never used. Pressing proceed also does nothing when nobody is observing the number. The number must always follow the typed phone and the current country, and the user's pick must win, because points are sent to that number.

The recipient's number is built from two inputs, the typed phone and the country code, but only one of them triggers the build. `mobilePhoneNumber` is a `Transformations.map` over `mobilePhone`, and it reads `country` as a side value inside the mapping. Because `country` is a plain var, an assignment to it is invisible to the mapping until `mobilePhone` emits again.

`onCountryChanged` knows about this and assigns `_mobilePhone` to itself so that the mapping runs. The success branch of `getSupportedCountries` does not. It assigns `country` from the profile phone, posts `Loaded` and leaves `mobilePhone` alone. From then on the number and the country disagree until the next keystroke or the next pick.

Take a default country A, a profile phone from country B, and a user who types "1234" before the countries arrive. Under the present lines `mobilePhoneNumber` holds "1234" prefixed for A. The request succeeds and `country` becomes B, but the number is still the one for A, and that is the number `proceed` validates. With the new lines, the success branch signals that the country may have changed, the number is rebuilt for B, and `proceed` uses B as well.

The same assignment causes a second problem. Suppose the user picks country C while the request is still running. Today the answer overwrites C with B without any check. The number keeps C's prefix for the moment, and then the next typed character silently rebuilds it for B. With the new lines `country` still reads C after the answer, and later typing keeps C's prefix.

I considered a boolean that records whether the user has picked a country and makes the success branch skip its assignment. The existing code uses `postValue` in that branch, so it may run off the main thread, and a check followed by an assignment could then race with a pick. Keeping two values avoids the problem: `profileCountry` belongs to the request, `pickedCountry` belongs to the user, and the getter of `country` prefers the pick. Neither writer touches the other's value, so the order of arrival does not matter.

The profile's country is also tied to the request for no good reason. It is computed from `session.profile` and the default country, not from the returned list, yet it is only assigned on success. A failed request therefore leaves the default country in place even for a player whose profile phone says otherwise. I read it at construction and read it again on success, since the profile may have arrived in the meantime. The fallback to the default country stays the same expression, moved into one function that both places call.

For the rebuild itself, the obvious shortcut is to copy what `onCountryChanged` does and re-emit `mobilePhone` from the success branch. That would need `postValue` with the current text, and a posted value replaces one that is still pending. A keystroke posted just before could be lost. A separate signal that carries no text avoids this, so `mobilePhoneNumber` becomes a `MediatorLiveData` with two sources, `mobilePhone` and `countryChanged`. Both sources run the same function, which reads the phone and the country at the moment it runs.

That function takes the country code once into a local value and uses it for both the prefix and the `PhoneNumber` itself. `country` is now computed on each read and may change from another thread, so two separate reads could give a prefix for one country and a code for another. A null phone still becomes an empty input.

The last gap is in `proceed`. It takes `mobilePhoneNumber.value ?: return`, and a mapped LiveData has no value until something has observed it actively. In that case the press ends without any state being posted. A mediator has the same property, so changing the type alone does not help. I let `proceed` call the same building function directly. It then gets a number whether or not anyone observes, and it cannot pick up a stale one while a rebuild is still posted. The validation that follows receives the same type as before.

The public surface keeps its names. `country` can still be read and assigned as a `String`, and `mobilePhoneNumber` is still a `LiveData<PhoneNumber>`. Assigning `country` directly now counts as a pick and rebuilds the number through `postValue`, whereas today it does neither. A direct assignment can only sensibly mean a choice, so I accept that and state it in the comment. Another difference is that `country` can already return the profile's code before the countries have loaded.

`onCountryChanged` keeps re-emitting `mobilePhone`, because something may react to that emission and because it rebuilds an observed number synchronously. It writes `pickedCountry` instead of going through the setter of `country`. The setter would also post the signal, and observers would then receive the same number twice for one pick.

The fragment obtains this class through `sharedViewModel`, so the instance probably outlives a single view of the tab. A mediator without active observers does not process its sources, but it catches up when it becomes active again, so a country answer that arrives while the view is away is still applied. Whether the fragment copies `country` into its own selector before `Loaded` arrives still has to be checked. If it does, it now shows the profile's country earlier, which is the better value.

Initialisation order needs some care. `profileCountry` calls a member function while the object is being constructed, which is safe because that function only uses `session`, a constructor property. The mediator refers to `mobilePhone` and `countryChanged`, which are both declared above it. Its callbacks cannot run during construction, since they need an active observer.

Tests should pin four cases. With "1234" typed and `mobilePhoneNumber` observed, a successful countries answer must emit a number with the profile's code. After `onCountryChanged` with C, a later answer must leave `country` at C and the number built for C. A failed request must leave `country` at the profile's code, or at the default when there is no profile phone. Finally, `proceed` with a valid phone and amount and no observer on `mobilePhoneNumber` must post a state instead of returning silently.

@@ -9,9 +9,9 @@
 package app.screen.main.tab.transfers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.Transformations
 import com.belbetec.playerapp.base.api.ApiRepository
 import com.belbetec.common.api.ApiResult
 import com.belbetec.common.api.ApiError
@@ -58,11 +58,40 @@
     val countriesViewState: LiveData<CountriesViewState> = _countriesViewState
 
     /**
-     * Plain var, not LiveData, so changing it alone never rebuilds mobilePhoneNumber;
-     * onCountryChanged re-emits mobilePhone for that. Once countries load, it is replaced by the
-     * code taken from the profile phone.
-     */
-    var country = SupportedCountry.defaultCountry().code
+     * Country of the profile phone. Read at construction, so that it does not depend on the
+     * countries request, and read again when that request succeeds.
+     */
+    private var profileCountry = profileCountryCode()
+
+    /**
+     * Null until a country is picked. Kept apart from profileCountry, so that a late answer to the
+     * countries request cannot overwrite the choice.
+     */
+    private var pickedCountry: String? = null
+
+    /**
+     * Tells mobilePhoneNumber that country may have changed while mobilePhone has not.
+     */
+    private val countryChanged = MutableLiveData<Unit>()
+
+    /**
+     * The picked country if there is one, otherwise the profile country. Assigning it counts as a
+     * pick. The new code is readable at once, while mobilePhoneNumber is rebuilt through
+     * postValue, so the assignment may come from any thread.
+     */
+    var country: String
+        get() = pickedCountry ?: profileCountry
+        set(value) {
+            pickedCountry = value
+            countryChanged.postValue(Unit)
+        }
+
+    /**
+     * Falls back to the default country when there is no profile or phone, or when no code is
+     * found for the phone.
+     */
+    private fun profileCountryCode(): String =
+            session.profile?.phone?.getCountryCodeByPhoneNumber().orElse(SupportedCountry.defaultCountry().code)
 
     /**
      * Starts null; mobilePhoneNumber turns null into an empty input.
@@ -113,13 +142,24 @@
     val transferringViewState: LiveData<TransferringPointsViewState> = _transferringViewState
 
     /**
-     * Reads country only when mobilePhone changes, so onCountryChanged re-emits mobilePhone to
-     * rebuild the number.
-     */
-    val mobilePhoneNumber: LiveData<PhoneNumber> = Transformations.map(mobilePhone) { input ->
-        PhoneNumber(
-                countryPhoneNumberManager.phoneNumberWithPrefix(country, input ?: ""),
-                country
+     * Rebuilt when either the typed phone or the country changes. Like any mediator, it only
+     * computes while it has an active observer; code that needs the number regardless of that
+     * calls buildPhoneNumber.
+     */
+    val mobilePhoneNumber: LiveData<PhoneNumber> = MediatorLiveData<PhoneNumber>().apply {
+        addSource(mobilePhone) { value = buildPhoneNumber() }
+        addSource(countryChanged) { value = buildPhoneNumber() }
+    }
+
+    /**
+     * Combines the typed phone and the country as they are at the moment of the call.
+     */
+    private fun buildPhoneNumber(): PhoneNumber {
+        // Read once, so that the prefix and the code always belong to the same country.
+        val countryCode = country
+        return PhoneNumber(
+                countryPhoneNumberManager.phoneNumberWithPrefix(countryCode, _mobilePhone.value ?: ""),
+                countryCode
         )
     }
 
@@ -139,11 +179,13 @@
 
     private fun loadCountriesIfNeeded() {
         launch {
-            // Failures are ignored; the view stays in the loading state
+            // Failures are ignored; the view stays in the loading state and the country keeps the
+            // value it already has.
             api.getSupportedCountries().parseResult({
-                // Falls back to the default country when there is no profile or phone, or when no
-                // code is found for the phone.
-                country = session.profile?.phone?.getCountryCodeByPhoneNumber().orElse(SupportedCountry.defaultCountry().code)
+                // The profile may have arrived since construction. A picked country still wins.
+                profileCountry = profileCountryCode()
+                // A phone typed before this point needs the prefix of the new country.
+                countryChanged.postValue(Unit)
                 _countriesViewState.postValue(CountriesViewState.Loaded(it))
             }, {}, {})
         }
@@ -189,9 +231,9 @@
             _transferringViewState.postValue(TransferringPointsViewState.PointShouldBeMoreThanZero())
             return
         }
-        // mobilePhoneNumber is a Transformations.map result, which only computes while it has an
-        // active observer. Without one, proceed stops here silently.
-        val phoneNumber = mobilePhoneNumber.value ?: return
+        // Built here instead of read from mobilePhoneNumber, which has no value without an
+        // observer and may still be waiting for a posted country change.
+        val phoneNumber = buildPhoneNumber()
         // Only VALID continues. NOT_A_MOBILE_NUMBER maps to OnlyHaiti, TOO_SHORT maps to TooShort,
         // and any other result maps to InvalidPhone.
         when (countryPhoneNumberManager.validatePhoneNumber(phoneNumber.phoneNumber, phoneNumber.countryCode)) {
@@ -278,10 +320,11 @@
     }
 
     fun onCountryChanged(key: String) {
-        country = key
-        // Setting the value to itself re-runs the mapping synchronously, so it must be called on
-        // the main thread. For example, an input of "1234" is rebuilt with the new country's
-        // prefix.
+        // Written directly, because the setter of country would post a second rebuild.
+        pickedCountry = key
+        // Setting the value to itself rebuilds an observed mobilePhoneNumber synchronously, so it
+        // must be called on the main thread. For example, an input of "1234" is rebuilt with the
+        // new country's prefix.
         _mobilePhone.value = _mobilePhone.value
     }
 
